A phone number typed with the international call prefix "00" instead of a plus sign is not understood when the configured check rejects it. It gets "+86" put in front, even if it already carries a country code, so the resulting user name is wrong. Such a number should resolve to its plus form when that form is valid. All other input should resolve as it does today.

For a name that is not an email address, `resolveUserName` normalizes the plus signs, runs `isValidMobileNumber` on the result and calls `prependCountryCode` if the check fails. That failure branch has only one answer: "+86" goes in front, whatever `countryCode` was. A leading "00" is a common way to write the plus of an international number, but nothing in this method treats it that way. A complete number in that notation therefore ends up with two country codes. Both the phone verification step and the registration summary take their number from this method, so the wrong value probably travels further into registration.

Take "004915112345678" with a country whose pattern accepts "+49" followed by digits and rejects a leading "00". Today the check fails and the result is "+86004915112345678". With the new step, the "00" is replaced to give "+4915112345678", that candidate passes the same check, and it is returned. The input "12345", if the pattern rejects it, does not start with "00", so it still becomes "+8612345".

The simplest alternative is to extend `normalizePlusSigns` so that it also rewrites a leading "00". I decide against it because that function runs before validation. It would alter names that the configured pattern accepts with their "00", and those are returned as typed today. It would also rewrite input that merely happens to begin with two zeros. I prefer to try the "00" reading only after the first check has failed, and to keep the candidate only if it passes the check for the same `countryCode`. The configured pattern then stays the only judge of what a valid number is, and no second rule about number formats appears in the code.

The fallback has to start from the name as it was before the attempt. If "0012345" is invalid and "+12345" is invalid too, the result must remain "+860012345", not something built from the rejected candidate. Returning null from the helper and using the elvis operator makes that clear. A bare "00" yields the candidate "+", which any sensible pattern rejects, so it also falls through to the old result. The cost is a second validation, but only for names that start with "00" and have already failed once. The comment on `COUNTRY_CODE_CN` and the one above the check both say that every invalid number gets "+86", so their wording has to change as well.

Tests should pin down the four paths: a "00" number whose plus form is valid, a "00" number whose plus form is also invalid, an invalid number without the prefix, and a "00" number that the pattern already accepts and that must come back untouched. Whether the patterns configured for each country accept the plus form still has to be checked. Where one does not, the result is simply the same as today.

@@ -12,9 +12,15 @@
     companion object {
 
         /**
-         * Country code used for China, prepended to user names that are no valid mobile number.
+         * Country code used for China, prepended to user names that are no valid mobile number,
+         * neither as entered nor with the international call prefix written as a plus sign.
          */
         private const val COUNTRY_CODE_CN = "+86"
+
+        /**
+         * Call prefix that can be entered instead of the plus sign of an international number.
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
 
     }
 
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Replaces a leading international call prefix with a plus sign.
+     *
+     * @return the number in plus notation, or null if the user name does not start with the prefix
+     * or is no valid mobile number in plus notation either.
+     */
+    private fun resolveInternationalCallPrefix(userName: String, countryNumberCode: String): String? {
+        if (!userName.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return null
+        }
+        val candidate = "+" + userName.substring(INTERNATIONAL_CALL_PREFIX.length)
+        return if (isValidMobileNumber(candidate, countryNumberCode)) candidate else null
+    }
+
+    /**
      * @return provided user name in desired format and value.
      */
     open fun resolveUserName(userName: String, countryCode: String): String {
@@ -66,10 +86,12 @@
         // Any '@' makes the name count as an email, and it is returned unchanged.
         if (!isEmailAddress(resolvedUserName)) {
             resolvedUserName = normalizePlusSigns(resolvedUserName)
-            // The check runs on the normalized name; an invalid number gets "+86" prepended
+            // The check runs on the normalized name. An invalid number is first tried with a
+            // leading "00" read as '+'; if that does not help, it gets "+86" prepended
             // whatever countryCode was, e.g. "12345" becomes "+8612345".
             if (!isValidMobileNumber(resolvedUserName, countryCode)) {
-                resolvedUserName = prependCountryCode(resolvedUserName)
+                resolvedUserName = resolveInternationalCallPrefix(resolvedUserName, countryCode)
+                        ?: prependCountryCode(resolvedUserName)
             }
         }
         return resolvedUserName
